Screenshots always cover the whole screen. A caller who wants only part of it, such as a card or a QR code, has to crop the returned bitmap, and by then the full-screen picture is already in the saved file and in the gallery.

Let callers ask for a rectangle of the screen, in pixels, together with a file name, so that only that part is saved and returned. A rectangle that sticks out is cut to the screen. One that is empty or entirely off screen saves nothing and yields a null bitmap. Existing full-screen captures must behave as before.

The crop already exists in this code, but its rectangle is fixed. After the frame's buffer is copied into a bitmap, `Bitmap.createBitmap(bitmap, 0, 0, width, height)` cuts it down, and the only purpose of that cut is to drop the row padding. Everything that follows, which a later comment describes as saving to the SD card and inserting into the gallery, works on that full-size result. No caller has a way to influence those four numbers.

That explains why cropping in the callback is a poor substitute. The caller can shrink its own copy, but the stored picture still shows everything else that was on the screen. The place to apply a region is therefore the existing crop, before anything is written, so that the file, the gallery entry and the returned bitmap all show the same pixels.

One alternative is to size the virtual display or the image reader to the region. That does not work here: a mirrored display shows the whole screen scaled into whatever surface it is given, so a smaller surface gives a smaller picture and not a cut-out. It would also tie the reader to one region, while the same object should serve different captures. Cropping the finished frame is simple and exact.

The next question is how the region travels from the request to the save. A field beside the file name is the obvious choice, but it has a flaw. Whatever is stored there stays until something clears it, so a later plain `startCapture` would silently return a cut-out. Full-screen capture has to stay the default for existing callers, so the region must belong to one capture only.

I therefore let the public `startCapture(callback)` delegate to a private variant that takes the region as well, passing null for the whole screen. The private variant hands the region to the `ImageSaveTask` it starts, and the task keeps it in a final field. Two captures in quick succession each carry their own rectangle, and nothing needs resetting.

The new public method, `captureRegionToFile`, takes the callback, the file name and the rectangle. It stores the name in the shared `fileName` field and starts the capture. The name therefore remains set afterwards while the region does not, and I say so in a comment because the difference could surprise someone. Making the name belong to one capture as well would change what existing callers get, so I leave that alone.

`Rect` is mutable, and the frame is grabbed from a delayed runnable and then saved on a pool thread. A caller that reuses one `Rect` for several measurements could change it between asking and saving. Copying it at the moment of the call costs almost nothing and rules that out. A null rectangle passes through as null and means the whole screen.

`ImageSaveTask` is a public inner class that can be created without arguments today. Other code probably never does so, but declaring only a constructor with a parameter would remove the implicit one. I keep an explicit constructor without arguments that delegates with null, so such code still compiles and still saves the full frame.

Working out the rectangle goes into a small helper, `getCropRect`, which starts from the full frame and narrows it to the overlap with the region. `Rect.intersect` does that and reports whether there is any overlap, but it does not check for empty rectangles. A region from (100, 100) to (100, 200) has no width, yet `intersect` accepts it and leaves a crop of width zero, which `createBitmap` rejects with an exception on the background thread. So I test `isEmpty` first, which also catches rectangles whose edges are swapped.

Take a frame 1080 pixels wide and 1920 high. Today every capture is cut at 0, 0 with size 1080 by 1920, whatever the caller cares about. With the region from (100, 200) to (600, 500), the crop starts at 100, 200 and measures 500 by 300, and that is the bitmap that goes on to be saved. A plain `startCapture` has a null region, so the helper returns 0, 0, 1080, 1920, which gives `createBitmap` exactly the arguments it receives now.

For a region that hangs over the corner, say from (900, 1800) to (1300, 2100), the overlap ends at the frame's edge, and the result is 180 by 120 pixels. This limit matters for the padding too. In the example in the comment, the bitmap is 1088 pixels wide while the frame is 1080, so a crop checked only against the bitmap could pick up 8 columns of padding. Limiting against the frame's width and height keeps them out. The comment there says that the later call crops back to 1080, which no longer holds for every capture, so I reword it.

A region that misses the frame, for example from (1080, 0) to (1200, 100), only touches the edge and has no overlap. I considered falling back to the whole screen, but that would save precisely what the caller wanted left out. Returning null from the save is the more honest answer, and it should reach the callback the same way as any other save without a result, which I still want to check. The image must be closed on this path as well, because the comment beside the existing `close` notes that the reader has a single slot; leaving it occupied would break the next capture.

Two limits remain. The rectangle is measured in pixels of the captured frame, so if the frame's size ever differs from the size of the real display, coordinates taken from a view may need converting; the method's comment names the top left corner as the origin and pixels as the unit. And the work still sits behind the Lollipop check in the private variant, so on older versions a region request does nothing, just as a full capture does.

A test should pin down the helper's results through the bitmap size: no region gives the full frame, an inner region gives its own size, an overhanging one is cut, and an empty or outside one gives null with the image closed. It should also use a row stride with padding and a region reaching the right edge, to show that no padding column gets in. Finally, a region capture followed by a plain `startCapture` must return the full screen again, since that is what keeping the region out of the shared fields is meant to guarantee.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
@@ -100,6 +101,32 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public void startCapture(ScreenshotCallback callback) {
+		startCapture(callback, null);
+	}
+
+	/**
+	 * 截取屏幕的指定区域到文件
+	 * 区域以像素为单位，原点在屏幕左上角，超出屏幕的部分会被裁掉。
+	 * 区域为空或完全在屏幕之外时不保存文件，回调得到 null
+	 * @param callback 截图回调
+	 * @param fileName 截图文件名
+	 * @param region 截图区域，为 null 时截取全屏
+	 */
+	public void captureRegionToFile(ScreenshotCallback callback, String fileName, Rect region) {
+		// fileName stays set afterwards, as it does with captureToFile. The region applies to
+		// this capture only.
+		this.fileName = fileName;
+		// Rect is mutable and the frame is saved later, so the caller's object is copied now.
+		startCapture(callback, region == null ? null : new Rect(region));
+	}
+
+	/**
+	 * 开始捕获，只保留指定区域
+	 * @param callback 截图回调
+	 * @param region 截图区域，为 null 时截取全屏
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void startCapture(ScreenshotCallback callback, final Rect region) {
 		this.callback = callback;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			createVirtualDisplay();
@@ -114,7 +141,7 @@
 					Image image = imageReader.acquireLatestImage();
 					// THREAD_POOL_EXECUTOR runs the save in parallel rather than in the serial
 					// AsyncTask queue.
-					new ImageSaveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, image);
+					new ImageSaveTask(region).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, image);
 				}
 			}, 300L);
 		}
@@ -142,6 +169,38 @@
 	 * 图片保存Task
 	 */
 	public class ImageSaveTask extends AsyncTask<Image, Void, Bitmap> {
+
+		private final Rect region;// 截图区域，为 null 时保存全屏
+
+		public ImageSaveTask() {
+			this(null);
+		}
+
+		/**
+		 * @param region 截图区域，为 null 时保存全屏
+		 */
+		public ImageSaveTask(Rect region) {
+			this.region = region;
+		}
+
+		/**
+		 * 计算图像中要保留的区域
+		 * @param width 图像宽度
+		 * @param height 图像高度
+		 * @return 图像范围内的区域，没有可保留的部分时为 null
+		 */
+		private Rect getCropRect(int width, int height) {
+			Rect crop = new Rect(0, 0, width, height);
+			if (region == null) {
+				return crop;
+			}
+			// intersect narrows crop to the overlap and returns false if there is none. It does
+			// not check for empty rectangles, so that is done first.
+			if (region.isEmpty() || !crop.intersect(region)) {
+				return null;
+			}
+			return crop;
+		}
 
 		@TargetApi(Build.VERSION_CODES.KITKAT)
 		@Override
@@ -177,13 +236,21 @@
 			int rowStride = planes[0].getRowStride();
 			// Rows may be padded past the visible width. With width 1080, pixelStride 4 and
 			// rowStride 4352, rowPadding is 4352 - 4320 = 32 bytes. The bitmap is then 1080 + 32 /
-			// 4 = 1088 pixels wide, and the later createBitmap crops it back to 1080.
+			// 4 = 1088 pixels wide. The crop rectangle never reaches past 1080, so the later
+			// createBitmap always leaves the padding out.
 			int rowPadding = rowStride - pixelStride * width;
 			Bitmap bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
 			
 			bitmap.copyPixelsFromBuffer(buffer);
 			// 截图
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+			Rect crop = getCropRect(width, height);
+			if (crop == null) {
+				// No part of the region lies on the frame, so nothing is saved. The reader's
+				// single slot has to be freed here as well.
+				image.close();
+				return null;
+			}
+			bitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
 			// Closed only after its buffer has been copied, which frees the reader's single slot.
 			image.close();
 			// 保存到sd卡并插入相册
